The Yin/Yang gauge looks the same whether a bar is nearly empty or about to fill, so players in the fight must judge a thin bar's length at a glance. From 80 out of 100 upward, that bar's track should turn orange as a warning.

Each bar in the gauge is two fills: a track from bx - 1 to bx + 61, and on top of it a fill whose width is the value scaled onto 60 px. The track colour is a literal, pale for Yin and dark for Yang, and nothing about it depends on the value. The only cue that a side is climbing is therefore the length of a strip 3 px high. The Javadoc says a non-zero state rings the icon and names the side, but that speaks once a state holds. Probably a side takes hold when its bar fills, so the useful moment for a warning is shortly before.

I want the warning on the bar itself, so it is obvious which side it concerns. Recolouring the fill would be the wrong choice: near-black and near-white are what identify Yin and Yang. The track is free to change, since it shows as a 1 px border around the fill and as the unfilled remainder. Choosing its colour from the value leaves geometry and draw order alone. One threshold and one warning colour serve both bars, and the colour keeps the 0xC0 alpha that both normal tracks use. I make it steady, not blinking, because the overlay is read in the middle of a fight.

With Yin at 79, the fill is 47 px on the pale track, now and afterwards. With Yin at 80, the fill is 48 px on the same pale track today; under the new lines it is still 48 px, but the track is orange. At 100 the fill covers the whole inner 60 px, and the orange border still shows on every side.

The two bars are judged separately, so both can warn at once, and the state plays no part in it. Values above 100 still draw past the track as they do today; I leave the scaling alone. renderGauge is registered as an overlay by method reference, so its signature has to stay as it is. A check should pin the boundary, 79 against 80, for each bar, and confirm that a high Yang leaves the Yin track pale.

@@ -40,6 +40,12 @@
 
     /** Z offset for the mist fills, keeping them behind the other HUD layers. */
     private static final int BEHIND = -500;
+
+    /** Gauge value, on the 0..100 scale, from which a bar counts as nearly full. */
+    private static final int GAUGE_WARN = 80;
+
+    /** Orange track for a nearly full bar, as translucent as the normal tracks. */
+    private static final int GAUGE_WARN_TRACK = 0xC0E07020;
 
     /** 0..1 arena proximity, eased per tick so the fog never steps. */
     private static float strength;
@@ -177,7 +183,8 @@
 
     /** The Yin/Yang gauge: a small Taiji icon beside two fill bars for the
      *  player's Yin and Yang. A non-zero state rings the icon and names the
-     *  side under it. */
+     *  side under it. A bar that is nearly full turns its track orange,
+     *  whatever the state. */
     public static void renderGauge(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -211,11 +218,15 @@
         }
         g.m_280163_(ICON, gx, gy, 0.0F, 0.0F, 16, 16, 16, 16);
         int bx = gx + 21;
-        g.m_280509_(bx - 1, gy + 2, bx + 61, gy + 7, 0xC0D8DADE);
+        // Only the track changes colour as a warning; the fills keep the dark and light that tell
+        // Yin from Yang.
+        int yinTrack = yin >= GAUGE_WARN ? GAUGE_WARN_TRACK : 0xC0D8DADE;
+        int yangTrack = yang >= GAUGE_WARN ? GAUGE_WARN_TRACK : 0xC0202024;
+        g.m_280509_(bx - 1, gy + 2, bx + 61, gy + 7, yinTrack);
         // Values are scaled from 0..100 onto 60 px, so 50 fills 30 px. Values above 100 would draw
         // past the 60 px track.
         g.m_280509_(bx, gy + 3, bx + Math.round(60 * yin / 100f), gy + 6, 0xFF0C0C10);
-        g.m_280509_(bx - 1, gy + 9, bx + 61, gy + 14, 0xC0202024);
+        g.m_280509_(bx - 1, gy + 9, bx + 61, gy + 14, yangTrack);
         g.m_280509_(bx, gy + 10, bx + Math.round(60 * yang / 100f), gy + 13, 0xFFF6F7FA);
         if (effect != 0) {
             Component call = Component.m_237115_(effect == 1
